The play-then-quiz flow on the quiz detail screen loses its place if the screen is recreated while the video player is open, for example after a rotation or after the system reclaims the app in the background. When the player returns, the quiz opens with content number 0 and play type 0 instead of the values the page supplied. After a correct answer, the replay also starts from 0 with the launching content id. The detail screen should remember the content id, content number, play type and replay start time across recreation, so that the quiz and the replay match what the user chose.

The detail screen drives a three-step chain. The page calls clickOnPlayQuiz with a JSON string. That method writes contId, contNum, playType and startTime (taken from endTime) into plain instance fields and starts the fullscreen player with REQUEST_CODE_ONPLAYQUIZ. When the player finishes with RESULT_OK, onActivityResult reads contNum and playType to open QuizOpenActivity. When the quiz comes back with "TRUE", it reads contId, startTime and playType to start the replay. The class header and the comment inside clickOnPlayQuiz both stress that these fields have to be set before the player returns, because the later steps depend on them.

The weakness is that the fields live only in the Java object. While the fullscreen player is in front, the system is free to destroy this activity, and a rotation in the player or low memory is enough. When the player returns, Android builds a fresh ContentInfoActivity, runs onCreate, and only then delivers onActivityResult. onCreate fills contId again from the launching Intent. Nothing restores contNum, playType or startTime, so they are back to their int defaults of 0, and contId holds the Intent's value rather than the one clickOnPlayQuiz got from the JSON.

Take the example already described in clickOnPlayQuiz: contNum "3", playType "1", startTime "10", endTime "40". Without recreation, the fields end up as contNum 3, playType 1 and startTime 40. The quiz gets CONTENT_NUM 3 and PLAY_TYPE 1, and the replay starts at 40. If the activity is recreated while the player runs, the REQUEST_CODE_ONPLAYQUIZ branch sends CONTENT_NUM 0 and PLAY_TYPE 0 to QuizOpenActivity. If the user still answers correctly, the REQUEST_CODE_ONQUIZ branch replays from START_TIME 0 with PLAY_TYPE 0. Once the state is saved and restored, the recreated activity sends 3 and 1 to the quiz and replays from 40, exactly as an uninterrupted run does.

The same gap exists one step later. The quiz screen is also opened with startActivityForResult, so a recreation while the quiz is showing loses startTime, playType and the JSON contId before the replay branch reads them. Both steps go through the same fields, so one save and one restore fixes both.

The natural tool is the activity's instance state. I'll override onSaveInstanceState to put contId with putString and contNum, playType and startTime with putInt under private key constants. In onCreate I'll read them back when savedInstanceState is not null. Android calls onSaveInstanceState before it destroys an activity that may come back. It hands the bundle back to onCreate, and onCreate always runs before onActivityResult in the recreated instance, so the values are in place by the time the chain reads them.

I considered a few alternatives. The file already writes to PreferenceHotQuiz for its reload flags, and those values would survive. But preferences are global and persistent. Stale quiz values would stay behind after the flow ends, and another detail screen opened later could pick them up. I don't want to add keys to a store that other screens read. Another option is to pass contNum and playType through the player Intent and expect them back in the result data. That needs the player and quiz activities to cooperate, and they live outside this file. The instance-state bundle is scoped to this activity's task record, and it is exactly what Android gives for this case.

Where the restore goes in onCreate matters. It should run after the checks on the launching Intent, so a missing or empty content id still closes the screen as it does now. It should also run before any layout or WebView work, so nothing in between can observe the fields. I'll place it right after the empty-contId check. For contId I only take the saved value when it is non-null and non-empty, so a bundle that somehow holds nothing useful cannot undo the validated Intent value. The int fields use getInt with the current field value as the default, which covers a bundle saved before these keys existed.

Restoring contId from the bundle does more than keep the replay right. The share button builds its message from contId, and after clickOnPlayQuiz that is the JSON's id. Keeping the saved value means the share text after a recreation matches what it showed before the recreation, which is consistent with the field comment saying clickOnPlayQuiz overwrites it.

The key constants stay private, and their string values are used only inside this bundle, so no server or stored format depends on them. The public fields playType, contNum and startTime keep their names and types. Nothing the bridge methods accept changes, so the test that gets the "onPlay" bridge still compiles and sees the same behaviour when there is no recreation. One edge case: onCreate can finish early when the Intent lacks a content URL. onSaveInstanceState would then store a null contId and zeros, which is harmless. The activity is finishing, and the restore ignores a null contId anyway.

There is a related concern about threads. clickOnPlayQuiz runs on the JavaScript bridge thread, while onSaveInstanceState and onActivityResult run on the main thread. The fields are written before startActivityForResult, and the main thread only saves them after the player has been started, so the order holds in practice. I'm leaving the threading alone because it is a separate issue from lost state.

Several comments have to change to stay true. The class header says the chain uses fields that clickOnPlayQuiz stores first, and I'll add that they are kept with the instance state. The contId field comment lists who writes it, and a restored bundle now writes it too. The comment above playType says the fields are read back in onActivityResult, and it should mention that they survive recreation. The comment in clickOnPlayQuiz about setting the fields before the player returns will note that they are saved from then on.

A test should pin this down with the existing bridge helper. Call clickOnPlayQuiz with contNum "3", playType "1", startTime "10", endTime "40" and contId "abc". Recreate the activity through its saved-state path, then deliver RESULT_OK for request code 10003. Assert that the next started intent targets QuizOpenActivity with CONTENT_NUM 3 and PLAY_TYPE 1. Then deliver RESULT_OK for 10004 with quizresult "TRUE", and assert that the replay intent carries CONTENT_ID "abc", START_TIME 40, END_TIME 0 and PLAY_TYPE 1. A second case should check that a fresh launch with no saved state still uses the Intent's contId and zeros.

@@ -5,7 +5,9 @@
  * WebBrowserClient hands the full string back to the page through setParam. JavaScriptMethods,
  * registered as "onPlay", starts the player, review and profile screens. onActivityResult chains
  * play, then quiz, then replay, using the contId, contNum, playType and startTime fields that
- * clickOnPlayQuiz stores first.
+ * clickOnPlayQuiz stores first. Those fields are kept in the saved instance state, so the chain
+ * still opens the right quiz and replay when the activity is recreated while a child screen is
+ * open.
  */
 package com.garrevan.quizmob;
 
@@ -48,8 +50,16 @@
 	private static final int REQUEST_CODE_REPLAY = 10005;
 	private static final int CONTENT_REVIEW = 10001;
 	/**
-	 * Content id from the launching Intent; clickOnPlayQuiz overwrites it, and the share message
-	 * and the post-quiz replay read it.
+	 * Keys under which onSaveInstanceState keeps the play-quiz chain fields; onCreate reads them
+	 * back when the activity is recreated.
+	 */
+	private static final String STATE_CONT_ID = "state_cont_id";
+	private static final String STATE_CONT_NUM = "state_cont_num";
+	private static final String STATE_PLAY_TYPE = "state_play_type";
+	private static final String STATE_START_TIME = "state_start_time";
+	/**
+	 * Content id from the launching Intent; clickOnPlayQuiz overwrites it, a saved instance state
+	 * restores it, and the share message and the post-quiz replay read it.
 	 */
 	private String contId;
 
@@ -73,7 +83,8 @@
 
 	/**
 	 * Set by clickOnPlayQuiz before the player starts, then read back in onActivityResult to open
-	 * the quiz and to replay the video.
+	 * the quiz and to replay the video. They are saved with the instance state and restored in
+	 * onCreate, so a recreated activity still has them when the result arrives.
 	 */
 	public int playType;
 	public int contNum;
@@ -132,6 +143,18 @@
 			return;
 		}
 
+		// A recreated activity gets back the fields clickOnPlayQuiz stored, so a result that
+		// arrives after the recreation still opens the right quiz and replays from the right time.
+		if (savedInstanceState != null) {
+			String savedContId = savedInstanceState.getString(STATE_CONT_ID);
+			if (savedContId != null && !savedContId.equals("")) {
+				contId = savedContId;
+			}
+			contNum = savedInstanceState.getInt(STATE_CONT_NUM, contNum);
+			playType = savedInstanceState.getInt(STATE_PLAY_TYPE, playType);
+			startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+		}
+
 		setContentView(R.layout.content_info);
 		closeBtn = (Button) findViewById(R.id.ibtn_close);
 		bookmarkBtn = (Button) findViewById(R.id.ibtn_bookmark);
@@ -239,6 +262,19 @@
 		} catch (URISyntaxException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Keeps the play-quiz chain fields so onActivityResult can use them after the activity has
+	 * been destroyed and recreated while the player or quiz screen was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONT_ID, contId);
+		outState.putInt(STATE_CONT_NUM, contNum);
+		outState.putInt(STATE_PLAY_TYPE, playType);
+		outState.putInt(STATE_START_TIME, startTime);
 	}
 
 	// Quiz Open 화면 이동.
@@ -394,7 +430,8 @@
 				intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP| android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				
 				// These fields must be set before the player returns, because onActivityResult
-				// reads them to open the quiz and then the replay.
+				// reads them to open the quiz and then the replay. From here on they are also
+				// saved with the instance state, so a recreation in between keeps them.
 				contId = jObj.getString("contId");
 				contNum = Integer.parseInt(jObj.getString("contNum"));
 				playType = Integer.parseInt(jObj.getString("playType"));
